Opening the buy flow from the package details screen is unreliable. The move happens one second after it is requested, and nothing checks what state the screen is in by then. If the user sends the app to the background during that second, the move is attempted on a stopped screen and is lost, so they come back to package details with nothing happening. If the move is requested again during the same second, the buy flow can be opened twice. A request should open the buy flow exactly once, waiting if necessary until the screen is in front again, and never after the screen has gone.

The weak point is navigateToBuyPackage. It suspends in delay(1000) and then calls findNavController().navigate with the buy graph id. The only protection is the one its comment names: if the calling coroutine is cancelled within the 1000 ms, the navigation never happens. Nothing looks at the lifecycle when the delay ends, and nothing knows whether another call is already waiting.

Cancellation covers less than it seems to. The flow collections in onViewCreated run in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed, not when it is stopped. flowWithLifecycle does stop below STARTED, but it only stops the upstream flow. A collector that has already received a value and is suspended in its own work keeps running. navigateToBuyPackage is probably called from one of those collectors, so its delay can easily end while the app is in the background.

Consider a user who presses Home 400 ms after the request. The view stays alive but falls below STARTED, and no cancellation takes place. At 1000 ms the present code calls navigate anyway. By then the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a navigate call in that condition. When the user comes back, package details is still showing and the request has been used up.

With the new code, the same user still passes the 1000 ms mark in the background, but the function then suspends in awaitStarted. When the view reaches STARTED again, awaitStarted returns true and the navigation runs on a screen that can accept it. If the user never leaves, the view is already started at 1000 ms, so awaitStarted returns true straight away and the timing is practically what it is today.

The second fault is overlapping calls. Suppose one coroutine calls the function at 0 ms and another calls it at 300 ms. The present code lets both delays run, one ending at 1000 ms and the other at 1300 ms. Destroying the view after the first navigation may cancel the second call, but that depends on which scope it runs in and on how long the view survives an exit animation. If it is not cancelled in time, a second copy of the buy graph lands on top of the first.

I close that gap with a private isOpeningBuyPackage flag. The call at 300 ms finds it true and returns at once, so only the call from 0 ms navigates. A plain Boolean is enough, because this function does UI navigation and belongs on the main thread, so no two calls read and write the flag at the same moment. The visible difference for a caller is that a repeated call no longer suspends for a second. It simply returns.

The flag has to be cleared on every way out, so the reset sits in a finally block. That covers a successful navigation, a view that is destroyed while the function waits, and cancellation during the delay. I considered leaving the flag set after a successful navigation and clearing it when the view is next created. That would block the buy button for good if the destination ever left this view in place, as a dialog destination does. Clearing it always is safer, and a late call that starts after the navigation still has to get through its own delay and the lifecycle check.

For the wait itself I reuse flowWithLifecycle, since this fragment already ties its collections to the view lifecycle with it. A flow of one Unit passed through flowWithLifecycle emits as soon as the lifecycle is at least STARTED. If the lifecycle is destroyed first, the flow completes without emitting. firstOrNull turns those two outcomes into a value or null, which is exactly the yes or no I need. With first, the destroyed case would throw NoSuchElementException, so firstOrNull is the right operator.

I rejected a one-off state check after the delay, along the lines of navigating only if the view is started. It would avoid the ignored call, but it would still drop the request, and that is the failure the user notices. I also rejected wrapping the whole function in something that restarts on each start, because that would run the one-second delay again and could navigate more than once. STARTED is the right threshold rather than RESUMED, since a started screen can already accept a fragment transaction and a partly covered screen should not be held up.

The lifecycle must be the view's and not the fragment's. A fragment on the back stack loses its view but stays alive, so waiting on its own lifecycle could open the buy flow much later, when the user returns for some other reason. I read viewLifecycleOwner.lifecycle before the delay, because asking for it after the view is gone throws. That means the function now needs a view at the moment it is called. The collectors run in the view's scope, so this probably holds for every caller, but it is worth checking.

The comments have to follow the behaviour. The file header says only that the function waits one second, and the note beside the cancelReasons collection could leave a reader thinking that suspended collectors are paused too, so I extend both. The name and signature of navigateToBuyPackage stay as they are. The one Java class I know of that refers to this fragment is an injector that tests for the type and casts to it, so private additions do not affect it.

A test should pin down four cases with a test navigation controller and a controlled clock. A started screen navigates once after 1000 ms. A screen stopped at 400 ms and started again at 5000 ms navigates only after the restart. Two calls 300 ms apart give a single navigation. A view destroyed during the wait gives none, and a later call on a new view still works, which proves that the flag was cleared. If the process is killed in the background, the pending request dies with it, and I leave that as it is.

@@ -4,7 +4,8 @@
  * by `args.packageId`, and onResume reloads companions. onViewCreated wires click listeners, the
  * pager and the tabs, then collects several view model flows, each in its own coroutine. The
  * selected page index is written back to the shared view model. navigateToBuyPackage waits one
- * second before moving to the buy flow.
+ * second before moving to the buy flow, holds that move until the screen is started, and ignores
+ * repeated calls while one is pending.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.ripple.n
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,8 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import listeners.ItemChildClickListener
 import adapters.PackageDetailsPagerAdapter
@@ -81,6 +85,12 @@
     lateinit var pagerAdapter: PackageDetailsPagerAdapter
 
     /**
+     * True from the moment navigateToBuyPackage accepts a request until that request has navigated,
+     * been cancelled or been given up. Only touched on the main thread.
+     */
+    private var isOpeningBuyPackage = false
+
+    /**
      * Kept as a Lazy object rather than a delegate, so its initializer runs only when `.value` is
      * first read.
      */
@@ -113,7 +123,9 @@
 
         // Each flow gets its own launch because collect suspends until the flow ends, which would
         // block any later collection in the same coroutine; flowWithLifecycle pauses collection
-        // below STARTED and restarts it on return.
+        // below STARTED and restarts it on return. Only the upstream flow is paused: a collector that
+        // is already suspended in its own work keeps running while the screen is stopped, so such
+        // work has to check the lifecycle itself, as navigateToBuyPackage does.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.cancelReasons
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -234,11 +246,42 @@
     }
 
     /**
-     * delay is cancellable, so if the calling coroutine is cancelled within the 1000 ms,
-     * navigation never happens; it passes no arguments and no nav options.
+     * Opens the buy flow once, at least 1000 ms after the call; it passes no arguments and no nav
+     * options.
+     *
+     * If the screen is stopped when the delay ends, navigation waits until it is started again,
+     * because a navigate call made after the fragment manager has saved its state is ignored. If
+     * the view is destroyed first, or the calling coroutine is cancelled, navigation never happens.
+     *
+     * A call made while an earlier one is still pending returns at once, so the buy flow is not
+     * opened twice. Must be called on the main thread while the view exists.
      */
     suspend fun navigateToBuyPackage() {
-        delay(1000)
-        findNavController().navigate(R.id.lh_buy_package_navigation, null, null)
+        if (isOpeningBuyPackage) return
+
+        // Read before the delay, because viewLifecycleOwner throws once the view is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        isOpeningBuyPackage = true
+        try {
+            delay(1000)
+            if (awaitStarted(viewLifecycle)) {
+                findNavController().navigate(R.id.lh_buy_package_navigation, null, null)
+            }
+        } finally {
+            // Also reached on cancellation, so an abandoned request never blocks the next one.
+            isOpeningBuyPackage = false
+        }
+    }
+
+    /**
+     * Suspends until the given lifecycle is at least STARTED and returns true, immediately if it
+     * already is. Returns false if the lifecycle is destroyed before that.
+     */
+    private suspend fun awaitStarted(viewLifecycle: Lifecycle): Boolean {
+        // flowWithLifecycle completes without emitting when the lifecycle is destroyed, which
+        // firstOrNull reports as null.
+        return flowOf(Unit)
+            .flowWithLifecycle(viewLifecycle)
+            .firstOrNull() != null
     }
 }
